In the transaction list, non-Debit amounts differ from Debit amounts only by their red text. Drivers who can't distinguish the colours, or who view a greyscale screenshot, can't tell them apart. Non-Debit amounts above zero should show a minus sign before the currency.

In `bindItems`, both branches of the `AmountType` check build exactly the same string: the currency, a space, and the result of `TourUtil.showPriceOnMeter`, or "----" if that result is null. The only difference between them is `setTextColor`, which uses red for non-Debit rows and black for Debit rows. The direction of the money is therefore carried by colour alone.

I want the sign in the text itself, placed before the currency, so that it does not depend on how `showPriceOnMeter` formats a number. Passing a negated amount to `showPriceOnMeter` would be shorter, but I would first have to check how that function treats negative values. Since the two text assignments are identical, I can build the string once in a small private function on the adapter, and leave the branches to choose only the colour. The red and black stay, because they still help drivers who can see them.

Take a currency of "PKR". A non-Debit row with an `Amount` of 30.0 currently reads "PKR " followed by the formatted 30.0, and it will read "-PKR " followed by the same formatted value. A Debit row with an `Amount` of 100.0 keeps its present text. A null `Amount` counts as 0.0, and a null summary also lands in the non-Debit branch, so an unconditional sign would put a minus in front of zero. Requiring the amount to be greater than 0.0 avoids that. It also means that a non-Debit amount of -5.0 gets no extra minus on top of whatever the formatter returns.

If the formatter returns null for a positive non-Debit amount, the row will read "-PKR ----", which is acceptable because the direction is still known. A test should pin down the text for a positive Debit amount, and for positive, zero, null and negative non-Debit amounts, together with the unchanged colours. `MyEarningsFragment` constructs this adapter, and the constructor stays as it is, so the fragment needs no change to get the new text.

@@ -70,17 +70,26 @@
         return total
     }
 
+    /**
+     * The amount as shown in a row, formatted by TourUtil.showPriceOnMeter, or "----" if that
+     * returns null. Non-Debit amounts above zero get a minus sign before the currency.
+     */
+    private fun formatAmount(summary: TripSummary?): String {
+        val amount = summary?.Amount ?: 0.0
+        val isDebit = summary?.AmountType == Constants.TransactionAmountType.Debit.code
+        val sign = if (!isDebit && amount > 0.0) "-" else ""
+        return "$sign$currency ${TourUtil.showPriceOnMeter(amount) ?: "----"}"
+    }
+
     // region ViewHolder
     inner class ViewHolder(val context: Context, val view: View) : RecyclerView.ViewHolder(view) {
         fun bindItems(summary: TripSummary?) {
             view.transactionOneTitle.text = summary?.Name ?: "----"
-            // Non-Debit rows are red and Debit rows black. Both show the amount formatted by
-            // TourUtil.showPriceOnMeter, or "----" if that returns null.
+            view.transactionOneValue.text = formatAmount(summary)
+            // Non-Debit rows are red and Debit rows black, in addition to the sign in the text.
             if (summary?.AmountType != Constants.TransactionAmountType.Debit.code) {
-                view.transactionOneValue.text = "$currency ${TourUtil.showPriceOnMeter(summary?.Amount ?: 0.0) ?: "----"}"
                 view.transactionOneValue.setTextColor(ContextCompat.getColor(context, R.color.red))
             } else {
-                view.transactionOneValue.text = "$currency ${TourUtil.showPriceOnMeter(summary?.Amount ?: 0.0) ?: "----"}"
                 view.transactionOneValue.setTextColor(ContextCompat.getColor(context, R.color.black))
             }
             // The Numbers count type shows e.g. "x 3", and any other type shows "3%". A null Count
